The activator's shared instance can be obtained while its service trackers are not yet created, or already closed. getDefault() should only hand out an instance whose trackers are ready, including to other threads and after a failed start, so that lookups during bundle start and stop are not made on a half-initialised plug-in.

Right after super.start, start() assigns plugin and only then creates the two LazyServiceTracker objects. Between those steps getDefault() already returns the instance while both tracker fields are still null, so a lookup from another thread probably ends in a NullPointerException. stop() has the mirror image: it closes both trackers first and clears plugin afterwards, leaving a span where the instance is handed out with closed trackers. The existing comment only promises null before start and after stop, and says nothing about these windows.

The cause is purely the order of publication, so I fix it there. Creating the trackers first and assigning plugin last means a non-null instance implies existing trackers; clearing plugin first in stop() withdraws it before anything closes. Null checks in each lookup would only hide the start window and would make a service look absent when it is merely not tracked yet. The order alone is not enough across threads, because plugin is an ordinary static field and another thread could see it before the tracker fields. Making it volatile gives that guarantee.

Take a thread calling getDefault() just after super.start returns. Today it can get the instance with _richTextCreatorTracker null; afterwards it gets null until both trackers exist. Or suppose the second tracker's constructor throws. Today plugin stays set although start failed, and the framework does not call stop() for a bundle whose start threw, so the stale instance lingers. With the new order plugin is never assigned and getDefault() stays null.

Callers can notice that null now covers slightly more of the start and stop phases. MDFContextUtil and MDFRichTextUtil chain a lookup directly onto getDefault(), so in those spans they fail on the null instance rather than reaching a tracker. A thread that fetched the instance before stop() can still hold it while the trackers close; this does not address that. The trackers still close before super.stop, as now. A test should pin down that getDefault() is null when tracker creation fails, and already null when the trackers are being closed.

@@ -35,7 +35,8 @@
 	private LazyServiceTracker<IMDFRichTextCreator> _richTextCreatorTracker;
 
 
-	private static MDFLegacyUtilActivator plugin;
+	// Volatile, so a thread that sees the instance also sees the trackers created before it was set.
+	private static volatile MDFLegacyUtilActivator plugin;
 
 
 	/**
@@ -57,11 +58,12 @@
 	{
 		super.start(context);
 
-		// Set only after super.start succeeds, so getDefault() returns null before start and again
-		// after stop.
-		plugin = this;
 		_outermostPackageServiceTracker = new LazyServiceTracker<>(context, IOutermostPackageService.class);
 		_richTextCreatorTracker = new LazyServiceTracker<>(context, IMDFRichTextCreator.class);
+
+		// Set last, so getDefault() never returns an instance without its trackers and stays null
+		// if the start fails.
+		plugin = this;
 	}
 
 	/* (non-Javadoc)
@@ -73,12 +75,14 @@
 		BundleContext context
 	) throws Exception
 	{
+		// Cleared first, so getDefault() does not return an instance whose trackers are closed.
+		plugin = null;
+
 		// The trackers are closed while the bundle context they were created from is still active,
 		// before super.stop runs.
 		_outermostPackageServiceTracker.close();
 		_richTextCreatorTracker.close();
 
-		plugin = null;
 		super.stop(context);
 	}
 
